In the hand tabs, slider and freeze edits can be undone, but the per-item Paste and Reset buttons cannot. These two buttons replace an item's whole setup, and they are the actions a user most wants to take back. After one of them, pressing undo skips the paste or reset entirely and rolls back an earlier edit instead. Undo and redo should treat a paste or a reset of the selected item as one step, restoring exactly what was shown before the click. Global edits and "Reset All" stay non-undoable, and the dialog still says so.

Today every undoable change in this tab goes through `commit(entry)`. It takes the previous state from `preEditSnapshot`, or copies the entry when there is no snapshot, copies the entry again as the after state, and pushes an `UndoRedoManager.Edit` whose `undo` and `redo` call `IdealViewModelApi.put`. The freeze-swing and freeze-equip toggles use this, and so do the sliders through the `() -> commit(entry)` callback passed to `TransformEditorPanel.build`.

The per-item Paste and Reset callbacks skip all of that. They call `IdealViewModelApi.paste(selectedId)` or `IdealViewModelApi.reset(selectedId)`, clear the snapshot with `resetSnapshot()`, and rebuild the tab. A comment there says so: "Paste and reset do not go through commit." Nothing reaches the undo stack, so these two actions, which overwrite the most at once, cannot be reversed.

The result is worse than a missing step, because undo still does something. Take an item whose freeze-swing flag is false. The user toggles it to true, which pushes step A with before = false and after = true, and then clicks Reset. The stored entry is now the default. Pressing undo runs A's `undo`, which stores A's before copy. That brings back the pre-reset settings, but with freeze-swing false, so the user lands one step earlier than the state they reset from. The toggle has silently vanished, and only a redo gets it back. With the new code, Reset pushes its own step. The first undo stores the copy taken just before the reset, with freeze-swing true, and a second undo then reaches false.

The fix is to record paste and reset as a whole-entry replacement. I add a small helper, `replaceUndoably(id, action)`. It copies the stored entry with `IdealViewModelApi.getOrDefault(id).copy()`, runs the action, copies the stored entry again, and records the pair as one step. Reading both states back from the API, rather than predicting what paste or reset produce, means the helper needs nothing of how the clipboard or the defaults work. It records whatever actually ended up stored.

I considered building these on `commit(entry)`, but that does not fit. `commit` assumes the caller's `entry` object is the one that was mutated in place. Paste and reset go through the API and may well swap in a new stored object, so the `entry` captured in `init` could be stale afterwards. Reading the store before and after avoids relying on which of the two happens.

Both paths still need the same step construction. I pull the anonymous `UndoRedoManager.Edit` out of `commit` into a static `recordEdit(editedId, before, after)`, and `commit` and the new helper both call it. `commit` keeps its behaviour: the same before/after choice, the same chaining through `preEditSnapshot = after`, and the same capture of `selectedId` at the time of the edit.

While moving that code I change one thing in the step itself. `undo` and `redo` now store `before.copy()` and `after.copy()` instead of the snapshot objects. Today `put(editedId, before)` hands the snapshot to the store, which probably keeps that very instance. After an undo and a rebuild, `init` gets the entry back through `getOrDefault`, which may return that same instance, and the sliders then mutate it in place. That mutation would reach back into the undo step, and a later redo or a second undo would restore edited values rather than the recorded ones. Storing a fresh copy each time keeps the recorded snapshots immutable from the store's side. It costs one `copy()` per undo or redo click, which is negligible.

The snapshot handling after paste and reset changes too. Instead of nulling the snapshot, the helper sets `preEditSnapshot` to the after copy, just as `commit` leaves it after a normal edit. The rebuild that follows probably calls `init` again, and `init` retakes the baseline from the stored entry anyway, so in practice the two agree. Setting it explicitly means the chain stays correct even if a commit fires before any rebuild. `resetSnapshot()` stays, because the Reset All confirmation still uses it.

Both callbacks now read `selectedId` once into a local and pass that id to both the helper and the action. The step then belongs to the item the click acted on, matching how `commit` captures `editedId`. `selectedId` cannot be null on this path, because the panel is only built inside the `selectedId != null` branch.

Some edge cases. First, if Reset is clicked on an item that already has default settings, or Paste does nothing, the helper still pushes a step whose before and after are equal, and one undo press does nothing visible. I can't detect that without an equality on `ItemProfileEntry`, and adding one is outside this tab's job. The Paste button is already enabled only by `TransformClipboard.hasContent()`, which probably makes the empty-paste case rare. Second, resetting an item with no stored entry and then undoing stores the default copy explicitly. Through `getOrDefault` this should read back the same as before. Third, a favorite flag inside a copied entry travels with the snapshot exactly as it already does for commits, so nothing new arises there.

The global Paste and Reset and the Reset All dialog stay as they are. The global panel edits a `Transform` through `saveConfig`, and snapshotting that would need a copy facility on `Transform` that this tab does not use. Reset All also touches both globals and possibly items outside `allItems`, so a partial undo would mislead. The dialog's "This cannot be undone." text therefore stays true, and the existing comment about global edits not being committed stays accurate. The class Javadoc gains a paragraph saying which actions are undoable, and the `preEditSnapshot` doc no longer claims paste and reset clear it.

Tests should pin down several things. Paste followed by undo stores exactly the pre-paste copy, and redo stores the post-paste copy. Reset followed by undo does the same. A commit made after a paste undoes back to the pasted state, not the pre-paste state. And after an undo, mutating the stored entry does not change what a following redo restores, because each restore stores a fresh copy.

Nothing outside the class changes. The constructor both tabs are built with, `title()`, `lastContentBottomY()` and the render and input hooks are untouched. The only difference users notice is that Ctrl-Z and the redo key now also step through per-item pastes and resets.

@@ -42,6 +42,11 @@
  * panel built by {@link TransformEditorPanel}, followed by one "Reset All"
  * button that resets everything for both hands and both globals, behind a
  * confirmation dialog.</p>
+ *
+ * <p>Undo and redo cover every per-item change made here: slider edits, the
+ * freeze toggles, and the per-item Paste and Reset buttons, each recorded as one
+ * step against the item it was made on. Global panel edits and "Reset All" are
+ * not recorded.</p>
  */
 public class HandTab implements GuiTab {
 
@@ -60,8 +65,9 @@
     private String selectedId;
     /**
      * State of the selected entry before the next committed edit; used as the
-     * undo target. Cleared by {@link #resetSnapshot()} after paste/reset and when
-     * the selection changes.
+     * undo target. Set to the resulting state after every recorded step (including
+     * paste and reset), and cleared by {@link #resetSnapshot()} after "Reset All"
+     * and when the selection changes.
      */
     private ItemProfileEntry preEditSnapshot;
     /** Held so {@link #select(String)} can rebuild this tab. */
@@ -142,15 +148,16 @@
                     },
                     TransformClipboard.hasContent(), () -> IdealViewModelApi.copy(selectedId),
                     () -> {
-                        // Paste and reset do not go through commit. The snapshot is dropped so the
-                        // next commit starts from a fresh copy of the entry.
-                        IdealViewModelApi.paste(selectedId);
-                        resetSnapshot();
-                        screen.rebuildActiveTab();
-                    },
-                    () -> {
-                        IdealViewModelApi.reset(selectedId);
-                        resetSnapshot();
+                        // Paste and reset replace the whole entry through the API, so they are
+                        // recorded as one undoable step from the stored state before the click to
+                        // the stored state after it, rather than through commit.
+                        String pastedId = selectedId;
+                        replaceUndoably(pastedId, () -> IdealViewModelApi.paste(pastedId));
+                        screen.rebuildActiveTab();
+                    },
+                    () -> {
+                        String resetId = selectedId;
+                        replaceUndoably(resetId, () -> IdealViewModelApi.reset(resetId));
                         screen.rebuildActiveTab();
                     },
                     TransformClipboard.hasContent(), () -> IdealViewModelApi.copyGlobal(mainHand),
@@ -254,6 +261,22 @@
         preEditSnapshot = null;
     }
 
+    /**
+     * Runs an action that replaces the stored entry for {@code id} as a whole (paste, reset) and
+     * records it as a single undoable step. The before state is copied from the store just before
+     * the action runs and the after state just after it, so undo restores exactly what the editor
+     * showed before the click, whatever the action stored.
+     */
+    private void replaceUndoably(String id, Runnable action) {
+        ItemProfileEntry before = IdealViewModelApi.getOrDefault(id).copy();
+        action.run();
+        ItemProfileEntry after = IdealViewModelApi.getOrDefault(id).copy();
+        // The replaced state is the baseline for the next slider or freeze edit, exactly as a
+        // committed edit would leave it.
+        preEditSnapshot = after;
+        recordEdit(id, before, after);
+    }
+
     private void commit(ItemProfileEntry entry) {
         // Without a snapshot, the undo target is the entry as it is now.
         ItemProfileEntry before = preEditSnapshot != null ? preEditSnapshot : entry.copy();
@@ -262,16 +285,22 @@
         // step at a time.
         preEditSnapshot = after;
         // The edit belongs to the item selected now, even if the selection changes later.
-        String editedId = selectedId;
+        recordEdit(selectedId, before, after);
+    }
+
+    /** Pushes one undo step that swaps the stored entry for {@code editedId} between two states. */
+    private static void recordEdit(String editedId, ItemProfileEntry before, ItemProfileEntry after) {
         IdealViewModelApi.undoRedo().execute(new UndoRedoManager.Edit() {
             @Override
             public void undo() {
-                IdealViewModelApi.put(editedId, before);
+                // A fresh copy is stored each time, so later edits to the stored entry can never
+                // reach back into this step's snapshot and change what a second undo restores.
+                IdealViewModelApi.put(editedId, before.copy());
             }
 
             @Override
             public void redo() {
-                IdealViewModelApi.put(editedId, after);
+                IdealViewModelApi.put(editedId, after.copy());
             }
         });
     }
